The personal page handles request results unreliably. The settings response is checked against the success code with a reference comparison, while the message-count check compares by value. So a successful settings reply can be treated as a failure and the page never fills in. A missing response, or one that arrives after the page has gone, crashes on the way to a toast. After confirming logout, the move to the login page happens on a background thread and crashes if the page has been detached. All three results should be handled safely on the main thread.

The presenter has three places where a network result comes back and gets acted on. The settings request in loadData and the count request in loadMsgCount go through addSubscribe with observeOn(AndroidSchedulers.mainThread()). The logout request in loginOut is subscribed directly. Each of these callbacks has its own weakness, and they share one theme: a result handler that does not hold up against what the server or the page lifecycle can actually hand it.

In loadData the success test is obj.getErrorCode() == Constant.ApiResponseCode.HTTP_SUCCESS. The same constant is compared in loadMsgCount with HTTP_SUCCESS.equals(respEntity.getErrorCode()), so it is an object and not a primitive. It is probably a String or a boxed number. If getErrorCode also returns an object, == compares identities. A code parsed from a JSON body is a fresh instance, not the interned constant, so the test is false even when the content matches. Say the server answers with the success code and a valid settings body. Today the lambda takes the else branch and toasts whatever getErrorDesc holds, probably nothing useful, and showData and sendRefreshMsgCountEvent never run. With HTTP_SUCCESS.equals(obj.getErrorCode()) the same reply reaches showData, and the refresh event fires. If getErrorCode happens to return a primitive, equals still works through boxing, so value comparison is correct in every case. It also matches the sibling method.

The second problem in loadData is in the else branch. The condition starts with obj != null, so a null response falls into else, and that branch calls obj.getErrorDesc() on the null reference. The guard that looks defensive actually routes the null case straight into a NullPointerException. A null response has no error text to show, so the sensible outcome is to drop it quietly rather than invent a message. I do not want to add a new user-visible string for this case, so I return early when obj is null.

loadData also uses mView without checking it, while loadMsgCount does check it and its comment spells out that a result is dropped when the view is gone. The settings request can easily outlive the fragment, for example when the user leaves the tab while the request is in flight. So the same rule belongs here: if mView is null, nothing is shown and nothing is toasted. I put both early returns at the top of the lambda. The remaining branch then reads as before: success shows data, anything else toasts the description, which is now guaranteed to come from a real response.

loadMsgCount already guards mView, but not the response. With a null respEntity, HTTP_SUCCESS.equals(null) is false, and the else branch calls respEntity.getErrorDesc() and crashes the same way. I fold the null check into the existing guard and turn it into an early return: if (mView == null || respEntity == null) return. That also flattens the nesting. The existing comment about dropping the result when mView is null stays true, and I extend it to cover the missing response.

The logout path is the more serious one. The chain is logout().subscribeOn(Schedulers.io()).subscribe(...), with no observeOn. Both the success and error callbacks therefore run on whatever thread delivers the result, most likely the io scheduler thread. They call mView.toLogin(), which almost certainly starts an activity or touches the fragment, and that is UI work off the main thread. The comment inside the callback admits this rather than justifying it. The comment above the chain says the intent is to return to the login page whether the logout call succeeds or fails, and that intent stays. Only the thread changes, by inserting observeOn(AndroidSchedulers.mainThread()) before subscribe, in the same form loadData and loadMsgCount already use.

The logout callbacks also dereference mView unconditionally. Between tapping the positive button and the server answering, the page can be torn down, and then both lambdas throw. Both callbacks do the same thing, so I move the guarded call into one small private method that checks mView and calls toLogin. Both lambdas then point at it. This removes the duplicated lambda bodies and keeps the null rule in one place rather than two.

I considered routing logout through addSubscribe like the other two requests, so that disposal and thread handling would be uniform. I am not doing that. addSubscribe takes a layout id, R.id.fl_container, and probably drives a loading or error state in that container. That would change what the user sees during logout, and it might also swallow errors, when the whole point here is that an error still leads to the login page. Keeping the direct subscribe and only fixing the thread and the null view is the narrow correction.

I also thought about dropping null responses in one shared helper used by both addSubscribe callers. The two callbacks differ in what they cast the body to and what they call on the view, and an early return at the top of each lambda is already short and easy to read. A helper would save little and hide the flow. The header comment at the top of the class does need updating, though. It describes how results are delivered, and it should now say that late or empty results are dropped and that the logout navigation happens on the main thread.

Callers see nothing new in the interface. PersonalFragment still constructs the presenter with no arguments, and start, loadMsgCount and loginOut keep their signatures. The visible differences are these: a successful settings reply now fills the page instead of possibly toasting, null responses and detached views no longer crash, and the login page opens from the main thread. Error replies with a non-success code still toast their description as before, except that loadData now drops them when mView is null. The dialog's text, its cancelable setting and the empty negative listener are untouched.

A test should pin down these cases. A settings response whose error code equals HTTP_SUCCESS by value but is a different instance must reach showData and sendRefreshMsgCountEvent. A null settings response and a null count response must produce no toast and no exception. A response arriving with mView null must touch nothing. For logout, both the success and error emissions must invoke toLogin on the main thread scheduler, which can be checked by replacing the Android scheduler with a trampoline or test scheduler. They must also do nothing when mView has been cleared.

@@ -2,8 +2,10 @@
  * Drives the personal page: on start it fetches the user's settings, hands them to the view, and
  * then asks the view to fire an event that refreshes the message count at the top. loadMsgCount
  * fetches that count as a separate request. Both requests run on an io thread and deliver results
- * on the main thread through addSubscribe. loginOut first asks for confirmation in a dialog and
- * sends the logout request only after the positive button is pressed.
+ * on the main thread through addSubscribe; a result that arrives after the view is gone, or that
+ * carries no response at all, is dropped. loginOut first asks for confirmation in a dialog and
+ * sends the logout request only after the positive button is pressed; whatever that request
+ * returns, the switch to the login page happens on the main thread.
  */
 package com.rt.gmaid.main.personal.presenter;
 
@@ -46,9 +48,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 obj -> {
-                    // Only a non-null response carrying the success code reaches the view; any
-                    // other response shows its error description as a toast.
-                    if(obj != null && obj.getErrorCode() == Constant.ApiResponseCode.HTTP_SUCCESS){
+                    // The page may already be gone when the settings arrive; nothing is shown then.
+                    if (mView == null) {
+                        return;
+                    }
+                    // A missing response has no error text to show either, so it is dropped.
+                    if (obj == null) {
+                        return;
+                    }
+                    // Only a response carrying the success code reaches the view; any other
+                    // response shows its error description as a toast. The code is compared by
+                    // value, the same way loadMsgCount compares it.
+                    if(Constant.ApiResponseCode.HTTP_SUCCESS.equals(obj.getErrorCode())){
                         // getBody is cast here because the settings call's response body is not
                         // typed as MySettingRespEntity.
                         MySettingRespEntity respEntity = (MySettingRespEntity)obj.getBody();
@@ -72,15 +83,17 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 respEntity -> {
                     // When mView is null the count result is dropped, including any error text.
-                    if (mView != null){
-                        if(Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())){
-                            // The body is cast to GetMessageCountRespEntity before being passed to
-                            // showMsgNum.
-                            mView.showMsgNum((GetMessageCountRespEntity)respEntity.getBody());
-                        }
-                        else {
-                            ToastUtil.toast(respEntity.getErrorDesc());
-                        }
+                    // A missing response has no error text to show and is dropped as well.
+                    if (mView == null || respEntity == null){
+                        return;
+                    }
+                    if(Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())){
+                        // The body is cast to GetMessageCountRespEntity before being passed to
+                        // showMsgNum.
+                        mView.showMsgNum((GetMessageCountRespEntity)respEntity.getBody());
+                    }
+                    else {
+                        ToastUtil.toast(respEntity.getErrorDesc());
                     }
                 }, R.id.fl_container
         );
@@ -101,12 +114,10 @@
                 // 无论退出接口成功与否都回到登录页
                 mLoginModel.logout()
                         .subscribeOn(Schedulers.io())
-                        .subscribe(obj -> {
-                            // Neither callback has observeOn, so toLogin runs on the thread that
-                            // delivers the logout result rather than being switched to the main
-                            // thread.
-                            mView.toLogin();
-                        }, err -> mView.toLogin());
+                        // Both outcomes are switched to the main thread before the view is
+                        // asked to open the login page.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(obj -> backToLogin(), err -> backToLogin());
             }
         });
         // The negative listener is empty; the dialog closes through the button's default dismissal
@@ -118,4 +129,14 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Opens the login page after the logout request finishes, unless the page has already been
+     * detached while the request was running.
+     */
+    private void backToLogin() {
+        if (mView != null) {
+            mView.toLogin();
+        }
+    }
 }
